The test of the connection requests screen covers a single arrangement, and that arrangement cannot tell some wrong behaviour from right. Ada's account is created before Alan's and her request comes first too, so a list ordered by sender account, or by name in reverse, passes as newest first. Only one member has a session and receives requests, so nothing shows that the list belongs to the member whose tokens are saved. Please cover both situations, so that a wrong order or another member's requests on the screen fails a test. The present expectations must stay.

The present test seeds a request from Ada to Grace, then one from Alan to Grace, then one that Grace herself sends to Edsger. It saves tokens for Grace's session, opens ConnectRequestFragment, waits for two items and compares the names in the rows with Alan, Ada. That does pin down that a sent request stays out of the list, and that the two received requests appear in one particular order.

The weakness is in what that order proves. Each sender's account is created inline, in the same call that makes the request, so Ada is first both by account and by request. A screen that sorts by sender account, newest first, also gives Alan, Ada. So does a screen that sorts by first name in descending order, because "Alan" sorts after "Ada". Three different sort keys therefore satisfy an assertion that is meant to accept only one of them.

The cure is a second case in which the keys disagree. I create Ada's account before Alan's, but let Alan's request go out first and Ada's last. Newest first then has to give Ada, Alan. A screen ordered by newest account first or descending name still gives Alan, Ada, so the present test passes for it and the new one fails. The reverse mistake, ascending account or name order, gives Ada, Alan and passes the new case, but the present test already rejects it. The two cases are needed together, so I keep the first and point from its comment to the second.

I have to be careful with how close together the two received requests are made. The order probably rests on a time or a sequence number that the server stores, and if it is a time, two requests made back to back could tie. In the present test, creating Alan's account falls between the two requests. In the new case I put Grace's request to Edsger between them, with his account created in the same call, so the spacing is similar. This also places a sent request in the middle of the received ones, where wrongly including it would show up between the two expected names.

The second gap concerns whose requests appear. Today Grace is the only member with a session and the only one who receives more than one request. The sent request to Edsger does show that not every request is listed, but no case has two members who both have requests waiting and both have a session. If the screen or the layers under it picked the wrong session, this test would have no means of noticing.

For that I add a case where Ada asks both Edsger and Grace, and Alan asks only Edsger. Both receivers get a session on the server, Grace's opened after Edsger's, but only Edsger's tokens go into storage. The screen must show Alan, Ada. If it followed Grace's session instead, it would show the single row Ada, the wait would run to its deadline and the comparison would fail. If it mixed both members' requests, Ada's request to Grace is the newest of the three, so it would sit at the top and the names would begin with Ada. I make it the newest on purpose, because the names are read from the child views of the list, and a surplus row at the bottom might not be laid out.

Three tests now need the same steps: save the tokens, open the fragment, wait, read the names and compare. Copying the wait loop twice would invite the copies to drift, so those steps become one private helper, assertShows, that takes the tokens and the expected names. It takes a Tokens value rather than a member, because Tokens is a type this file already uses by name, while the account type is only ever inferred here. The helper also lets the third test prepare Edsger's tokens before it opens Grace's session.

The loop currently has the number 2 written into its condition. In a shared helper that number should follow from the caller, so the condition compares the item count with expected.size. For the present test expected.size is 2, so it waits for exactly as many items as before. The ten-second deadline and the short sleeps stay as they are, and the comment that speaks of two items has to change with the condition.

I consider a case for a member with no received requests and leave it out. An empty list looks the same before loading as after it, so the loop would end at once and the assertion would hold even if the rows arrived a moment later. Such a case needs a signal that loading has finished, and the item count does not provide one. All three cases therefore expect two names, which keeps the wait meaningful.

The first test keeps its exact expectation, Alan then Ada, and the explanation of why Edsger is missing moves beside it, since the helper no longer knows about particular members. No production code is involved. If one of the new cases fails, that points to the ordering or the choice of session, which is what these cases exist to reveal.

@@ -55,6 +55,8 @@
  * The connection requests screen (ConnectRequestFragment in a FragmentActivity) with its view model
  * as the program builds it (ConnectionRequestsViewModelFactory: ConnectionRequestsViewModelImpl over
  * ConnectSourceImpl over ConnectApiImpl on the app's HTTP client) against the stand-in server.
+ * Each test seeds requests between members, then opens the screen once with the tokens of one of
+ * them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -142,22 +144,66 @@
     fun showsTheReceivedRequestsNewestFirst() {
         val me = member("me@example.org", "Grace")
         server.connections.request(member("ada@example.org", "Ada"), me)
-        // Ada's request is made before Alan's, so newest first puts Alan at the top.
+        // Ada's request is made before Alan's, so newest first puts Alan at the top. The accounts are
+        // made in that order too; ordersByTheRequestsRatherThanByTheirSenders sets the two apart.
         server.connections.request(member("alan@example.org", "Alan"), me)
         // A request the signed-in member sent is not one received.
         server.connections.request(me, member("edsger@example.org", "Edsger"))
         // The session is opened for the receiver, so the screen lists the requests sent to Grace.
-        storage.saveTokens(Tokens(server.accounts.openSession(me)))
+        // Two rows in order, Alan then Ada; Edsger is missing because that request went out from
+        // Grace rather than to her.
+        assertShows(Tokens(server.accounts.openSession(me)), "Alan", "Ada")
+    }
+
+    @Test
+    fun ordersByTheRequestsRatherThanByTheirSenders() {
+        val me = member("me@example.org", "Grace")
+        // Ada has the older account and the name that sorts first, but makes the newer request, so
+        // neither accounts nor names in descending order give the expected rows.
+        val ada = member("ada@example.org", "Ada")
+        val alan = member("alan@example.org", "Alan")
+        server.connections.request(alan, me)
+        // A sent request between the two received ones must not show up between their rows.
+        server.connections.request(me, member("edsger@example.org", "Edsger"))
+        server.connections.request(ada, me)
+
+        assertShows(Tokens(server.accounts.openSession(me)), "Ada", "Alan")
+    }
+
+    @Test
+    fun showsTheRequestsOfTheMemberWhoseTokensAreSaved() {
+        val grace = member("me@example.org", "Grace")
+        val edsger = member("edsger@example.org", "Edsger")
+        val ada = member("ada@example.org", "Ada")
+        server.connections.request(ada, edsger)
+        server.connections.request(member("alan@example.org", "Alan"), edsger)
+        // The request to Grace is the newest of all, so it would be the top row if it were listed
+        // for Edsger.
+        server.connections.request(ada, grace)
+        // Both receivers have a session on the server, Grace's the later one, but only Edsger's
+        // tokens are saved.
+        val tokens = Tokens(server.accounts.openSession(edsger))
+        server.accounts.openSession(grace)
+
+        assertShows(tokens, "Alan", "Ada")
+    }
+
+    /**
+     * Saves the tokens, opens the screen and checks the names in its rows from top to bottom.
+     * Expects at least one name, because an empty list looks the same before and after loading.
+     */
+    private fun assertShows(tokens: Tokens, vararg expected: String) {
+        storage.saveTokens(tokens)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so its list view exists for the lookup on the
         // next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ConnectRequestFragment()).commitNow()
         val list = activity.requireViewById<RecyclerView>(R.id.items_list)
-        // The loop ends on two items or after ten seconds; the short sleeps let the network work
-        // post its results. A timeout shows up as too few names.
+        // The loop ends on as many items as names are expected or after ten seconds; the short
+        // sleeps let the network work post its results. A timeout shows up as too few names.
         val deadline = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < deadline) {
+        while ((list.adapter?.itemCount ?: 0) < expected.size && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -166,9 +212,7 @@
         ShadowLooper.idleMainLooper()
 
         val names = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.member_name).text.toString() }
-        // Two rows in order, Alan then Ada; Edsger is missing because that request went out from
-        // Grace rather than to her.
-        assertEquals(listOf("Alan", "Ada"), names)
+        assertEquals(expected.toList(), names)
     }
 
 }
